A white-box table currently accepts whatever box arrays an AES object hands it and stores them without looking at their layout. A set with the wrong number of rounds or columns only fails later, deep inside encryption or decryption, and a failed load can leave a mix of old and new arrays. Deserialized tables get no layout check at all, and callers cannot ask whether every box slot is filled before using the table. Wrongly shaped data should be rejected up front, leaving the table unchanged, and callers should be able to ask whether a table is complete.

The table holds five box arrays and the external bijections. The no-argument path builds a fixed layout: t1 as 2x16, t2 and t3 as 10x16, xor as 10x8, and xorState with two slots. These are the dimensions the crypto routines index into. When the table is filled from an AES object, through populateTable or the AES constructor, the five fields are simply replaced by whatever the getters return. Nothing compares those arrays with the layout the field comment describes. A deserialized table is in the same position, because default Java deserialization writes the stream's arrays into the fields with no check at all.

The weak point is that a wrongly shaped table fails far from its cause. Suppose the xor array comes back as 10x4, or t2 has nine rounds. Today that table is stored, compares equal to a copy of itself, serializes, and is passed to decryptAESCTR. It only breaks when a round indexes past the end of a row, with an ArrayIndexOutOfBoundsException somewhere in the cipher code. populateTable also assigns field by field. If any getter throws partway through, the table is left half old and half new, and nothing marks it as inconsistent.

A second gap is that there is no way to tell a default-constructed table from a filled one. A new WBCTable has all the right dimensions, but every slot is null. The no-argument constructor comment already says cryptographic use needs populateTable or deserialized fields first. A caller still has to walk five nested arrays by hand to find out whether that has happened. The table is the natural owner of that question, because only it knows which fields make up a complete instance.

My plan is to turn the layout into named private constants: T1_ROWS as 2, ROUND_ROWS as 10, BOX_COLUMNS as 16, XOR_COLUMNS as 8 and XOR_STATES as 2. The field initializers and the no-argument constructor will use them, so the default arrays and the check cannot drift apart. I am deliberately not reusing the public BYTES, T1BOXES and ROUNDS constants. They are all 0, other code may depend on those values, and giving them new meaning would change what callers see.

For loading from AES I will add one private copyFrom helper that both populateTable and the AES constructor call. It reads the five getters into locals, in the same order as today: t1, xorState, t2, t3, xor. It then checks the whole set and only afterwards assigns the fields. If the check fails, the table keeps exactly the arrays it had before, which is the all-or-nothing behaviour the task asks for. I use a private helper rather than having the constructor call populateTable, because populateTable is public and overridable. Calling it from a constructor would hand a half-built object to a subclass.

The layout check is split into two static helpers. checkGrid takes an Object[][] with the expected row and column counts and a field name. It rejects a null grid, a grid with the wrong row count, and any null or wrong-length row, naming the field and row in an IllegalArgumentException. checkLayout runs checkGrid for t1, t2, t3 and xor and does the length check for xorState. It only looks at structure, not at whether slots hold boxes. A default-constructed table must still pass: it has the right dimensions and only null slots, and it can legitimately be serialized and read back.

For deserialization I will add a private readObject that calls defaultReadObject and then checkLayout. An IllegalArgumentException from the check is rethrown as an InvalidObjectException with the same message, which is the conventional signal for a structurally bad stream. This does not touch the stored format. No fields are added or renamed and serialVersionUID stays 0L, so existing saved tables read back exactly as before as long as their arrays have the expected layout. Any table this class has written itself, whether default or filled from AES, has that layout, so only malformed data is turned away. The new imports for IOException, InvalidObjectException and ObjectInputStream come from java.io, next to the existing Serializable import.

For the completeness question I will add a public isPopulated method. It returns false if extc is null, if any of the four grids has a null row or a null box, or if either xorState slot is null, and true otherwise. extc belongs in the check because the AES-CTR code passes table.getExternalBijections() straight into its crypt step. setExternalBijections accepts null, so a table without bijections is not usable. The scan helper allPresent also treats a null grid or null row as incomplete instead of throwing. The getters hand out the live arrays, so a caller can null out a row after loading, and isPopulated should answer false rather than fail.

Two examples make the difference concrete. Take an AES whose getters return t1 as 2x16, t2 and t3 as 10x16, xor as 10x8 and a two-slot xorState, all filled with boxes. Today populateTable stores those five arrays. Afterwards it stores the same five arrays, since checkLayout passes, and isPopulated returns true. Now take an AES whose xor comes back as 10x4. Today the table silently takes it, and a later round fails on an index past 3. Afterwards populateTable throws IllegalArgumentException with "xor row 0 must have 8 slots", and t1, t2, t3, xor and xorState still hold their previous arrays.

For a plain new WBCTable(), isPopulated returns false because t1[0][0] is null, and serializing and reading it back still succeeds. This changes one visible behaviour: populateTable and the AES constructor can now throw IllegalArgumentException. For the AES objects that callers rightly pass today this should not happen. The field comment states the layout the library is expected to produce, and it is probably what the AES getters return, but that still has to be confirmed against the library. equals, hashCode, the getters and setExternalBijections are left alone. extc is still neither replaced by populateTable nor by the AES constructor.

Several comments have to change with the code. The class header currently says the arrays are stored exactly as the AES getters return them. That is still true, but it now needs to say that they are checked first and rejected as a whole. The field comment gains a sentence that these dimensions are the only accepted layout. The populateTable comment and the AES constructor comment need to describe the check and the unchanged-on-failure rule. Their current claims about extc remain accurate and stay.

Tests should pin down several things. A fully filled, correctly shaped AES populates the table and yields isPopulated true. Each of the five arrays with a wrong row count, a wrong column count or a null row makes populateTable throw and leaves every field unchanged. The AES constructor rejects the same inputs. A default table round-trips through serialization and reports isPopulated false. A stream carrying a misshaped array fails with InvalidObjectException. Finally, nulling a single box or row through a getter, or setting the bijections to null, flips isPopulated to false without an exception.

I keep the check structural rather than semantic on purpose. Inspecting the contents of each box or the bijections would need knowledge of the library's internals and would slow down loading for little gain. Dimension mismatches are the failures that surface far away today, and they are cheap to catch at the boundary where data enters the table.

@@ -2,7 +2,10 @@
  * Holds the lookup tables of a white-box AES instance as one serializable object: T1, T2 and T3
  * boxes, XOR cascades and their states, plus the external bijections. The box arrays are taken
  * from an AES object, either at construction or through populateTable, and are stored exactly as
- * the AES getters return them. The external bijections change only through setExternalBijections.
+ * the AES getters return them once their dimensions match the fixed white-box layout; a wrongly
+ * shaped set is rejected as a whole and leaves the table unchanged, and deserialized tables get the
+ * same check. isPopulated reports whether every box slot and the external bijections are present.
+ * The external bijections change only through setExternalBijections.
  * equals and hashCode compare all six fields deeply, so two tables holding equal contents compare
  * equal.
  */
@@ -18,6 +21,9 @@
 import cz.muni.fi.xklinex.whiteboxAES.XORCascadeState;
 import cz.muni.fi.xklinex.whiteboxAES.generator.ExternalBijections;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Objects;
@@ -35,6 +41,12 @@
     }
     private static final long serialVersionUID = 0L;
 
+    private static final int T1_ROWS = 2;
+    private static final int ROUND_ROWS = 10;
+    private static final int BOX_COLUMNS = 16;
+    private static final int XOR_COLUMNS = 8;
+    private static final int XOR_STATES = 2;
+
     /**
      * Starts as a new ExternalBijections; neither constructor nor populateTable replaces it.
      */
@@ -42,12 +54,14 @@
     /**
      * The no-argument constructor sizes this 2x16. The t2, t3 and xor arrays below (10x16, 10x16
      * and 10x8) and the two xorState slots hold only nulls until they are populated or read back.
+     * These dimensions are the only layout that populateTable, the AES constructor and
+     * deserialization accept.
      */
     protected T1Box[][] t1;
-    protected T2Box[][] t2 = new T2Box[10][16];
-    protected T3Box[][] t3 = new T3Box[10][16];
-    protected XORCascadeState[] xorState = new XORCascadeState[2];
-    protected XORCascade[][] xor = new XORCascade[10][8];
+    protected T2Box[][] t2 = new T2Box[ROUND_ROWS][BOX_COLUMNS];
+    protected T3Box[][] t3 = new T3Box[ROUND_ROWS][BOX_COLUMNS];
+    protected XORCascadeState[] xorState = new XORCascadeState[XOR_STATES];
+    protected XORCascade[][] xor = new XORCascade[ROUND_ROWS][XOR_COLUMNS];
 
 
     /**
@@ -55,7 +69,7 @@
      * first.
      */
     public WBCTable() {
-        t1 = new T1Box[2][16];
+        t1 = new T1Box[T1_ROWS][BOX_COLUMNS];
     }
 
     @Override
@@ -103,6 +117,20 @@
         return xorState;
     }
 
+    /**
+     * Returns true when the external bijections are set and every T1, T2, T3, XOR-Cascade and
+     * XOR-Cascade state slot holds a box, so the table is ready for cryptographic use.
+     */
+    public boolean isPopulated() {
+        if (extc == null) return false;
+        if (!allPresent(t1) || !allPresent(t2) || !allPresent(t3) || !allPresent(xor)) return false;
+        if (xorState == null) return false;
+        for (XORCascadeState state : xorState) {
+            if (state == null) return false;
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Chains the same six fields as equals with the multiplier 31, so equal tables produce
@@ -118,14 +146,13 @@
 
     /**
      * Copies data from {@link AES} to {@link WBCTable}
+     *
+     * @throws IllegalArgumentException if the AES arrays do not match the fixed layout; the table
+     *                                  is then left unchanged
      */
     public void populateTable(AES aes) {
         // Replaces the five box fields but leaves extc untouched.
-        t1 = aes.getT1();
-        xorState = aes.getXorState();
-        t2 = aes.getT2();
-        t3 = aes.getT3();
-        xor = aes.getXor();
+        copyFrom(aes);
     }
 
 
@@ -135,13 +162,70 @@
 
     /**
      * Field initializers run first, so the default arrays and a new ExternalBijections are built
-     * and the five box arrays are then replaced. extc keeps that new default.
+     * and the five box arrays are then replaced once their layout has been checked. extc keeps
+     * that new default. Throws IllegalArgumentException if the AES arrays are wrongly shaped.
      */
     public WBCTable(AES aes) {
-        t1 = aes.getT1();
-        xorState = aes.getXorState();
-        t2 = aes.getT2();
-        t3 = aes.getT3();
-        xor = aes.getXor();
+        copyFrom(aes);
+    }
+
+    /**
+     * Reads all five arrays first, checks them together and only then assigns the fields, so a
+     * rejected set leaves the previous arrays in place.
+     */
+    private void copyFrom(AES aes) {
+        T1Box[][] newT1 = aes.getT1();
+        XORCascadeState[] newXorState = aes.getXorState();
+        T2Box[][] newT2 = aes.getT2();
+        T3Box[][] newT3 = aes.getT3();
+        XORCascade[][] newXor = aes.getXor();
+        checkLayout(newT1, newT2, newT3, newXorState, newXor);
+        t1 = newT1;
+        xorState = newXorState;
+        t2 = newT2;
+        t3 = newT3;
+        xor = newXor;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkLayout(t1, t2, t3, xorState, xor);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
+
+    private static void checkLayout(T1Box[][] t1, T2Box[][] t2, T3Box[][] t3,
+                                    XORCascadeState[] xorState, XORCascade[][] xor) {
+        checkGrid(t1, T1_ROWS, BOX_COLUMNS, "t1");
+        checkGrid(t2, ROUND_ROWS, BOX_COLUMNS, "t2");
+        checkGrid(t3, ROUND_ROWS, BOX_COLUMNS, "t3");
+        checkGrid(xor, ROUND_ROWS, XOR_COLUMNS, "xor");
+        if (xorState == null || xorState.length != XOR_STATES) {
+            throw new IllegalArgumentException("xorState must hold " + XOR_STATES + " slots");
+        }
+    }
+
+    private static void checkGrid(Object[][] grid, int rows, int columns, String name) {
+        if (grid == null || grid.length != rows) {
+            throw new IllegalArgumentException(name + " must have " + rows + " rows");
+        }
+        for (int i = 0; i < rows; i++) {
+            if (grid[i] == null || grid[i].length != columns) {
+                throw new IllegalArgumentException(name + " row " + i + " must have " + columns + " slots");
+            }
+        }
+    }
+
+    private static boolean allPresent(Object[][] grid) {
+        if (grid == null) return false;
+        for (Object[] row : grid) {
+            if (row == null) return false;
+            for (Object box : row) {
+                if (box == null) return false;
+            }
+        }
+        return true;
     }
 }
